TrustedReviewStatistics carries only the raw total, good and bad counts. Anything that wants to show what part of the reviews is good or bad has to work that out itself, including the reviews that are neither, the case of no reviews at all, and rounding that can leave the figures adding up to 99 or 101.

Let the statistics supply the number of remaining reviews and whole percentages for good, bad and remaining. The percentages must total 100 whenever there are reviews and be zero otherwise. Construction and the existing text form must stay as they are.

TrustedReviewStatistics is a data class with three Long properties, total, good and bad, and a custom toString. It answers how many reviews there are, but not how they are divided. The mapper builds it from the query data with exactly these three counts, and TrustedReviewTrackerSkinner receives it in setStatistics. A tracker display probably wants proportions sooner or later, and at the moment each consumer would have to derive them from the raw numbers.

The derivation looks trivial but has three traps. The first is division by zero when total is 0, which is a natural state for a seller without reviews. The second is that good and bad need not cover total, so there is a third group that no property names. The third is rounding: three independently rounded percentages do not always add up to 100. These rules depend only on the counts, so I want them next to the counts and not in display code.

The remaining group comes first. I add a computed property, remaining, which is total minus good minus bad and never goes below zero. It sits in the class body and not in the constructor, so the three-argument construction in the mapper still compiles, and equality, copy and destructuring still rest on the same three properties. The lower bound matters because nothing in the class enforces that total is at least good plus bad, and a negative group size would be meaningless on a screen. I prefer that bound to a check in the constructor, since a check would make construction throw for data that is accepted today.

For the percentages I add a shares function that returns a small nested data class with good, bad and remaining as Int. One result holding all three values is better than three separate percentage properties, because the values are only correct together: whether one of them is rounded up depends on the other two. Three properties would either repeat the whole calculation or lose the guarantee about the sum.

The calculation rounds every share down and then hands the missing points to the groups that lost the largest fractions. Take total 8, good 3 and bad 3, which leaves 2 remaining. The exact shares are 37.5, 37.5 and 25 percent. A consumer that rounds each one half up today shows 38, 38 and 25, which is 101. The new code first gets 37, 37 and 25, sees that one point is missing, and gives it to good, so the result is 38, 37 and 25. Good and bad tie here, and because the sort is stable, the order good, bad, remaining decides. That is a small bias, but it is deterministic, so the same counts always give the same figures.

The divisor is the sum of the three groups and not total itself. When the counts are consistent the two are equal. When they are not, for example total 8 with good 6 and bad 3, dividing by total would give 75 and 37.5 percent, which is more than 100 together. With the sum, remaining is 0 and the divisor is 9, so the rounded-down shares are 66, 33 and 0, and the missing point goes to good for a result of 67, 33 and 0. If the sum is zero, all three shares are zero, because there is nothing to divide.

At most two points can be missing, since each of the three groups loses less than one percent to rounding down. A group with no fraction never receives a point either, because more groups have a fraction than there are points to hand out. An empty group therefore stays at 0. Multiplying a count by 100 in Long arithmetic is safe for any realistic number of reviews. I do not treat negative counts specially, because they would be a data error and probably never arrive.

The text form stays restricted to the three counts. I leave the statements that build it alone and only note in its documentation that derived values are not rendered, so that nobody assumes the new values appear there. The header comment also has to mention the shares, because its present summary speaks only of holding counts and rendering them.

Tests should pin the tie at 8, 3, 3, the inconsistent counts 8, 6, 3, and all zeros. A further case with total 7, good 4 and bad 2 should give 57, 29 and 14, which shows that the spare point goes to the largest fraction and not simply to the first group. A loop over small counts can assert that the shares add up to 100 whenever the sum of the groups is positive. One more assertion should compare toString before and after a call to shares.

@@ -1,16 +1,29 @@
 /*
- * Holds three review counts and renders them as one text. The text is four literal segments, each
- * rebuilt from a char array at call time, with total, good and bad appended between them in that
- * order.
+ * Holds three review counts, splits them into whole percent shares, and renders the counts as one
+ * text. The text is four literal segments, each rebuilt from a char array at call time, with total,
+ * good and bad appended between them in that order.
  */
 package com.garmeren.retail.apollo.mobile.trusted_review.tracker.data
 
+/**
+ * Review counts, where [total] is expected to cover [good] and [bad]. The class does not enforce
+ * this, so [remaining] and [shares] also accept counts that do not add up.
+ */
 data class TrustedReviewStatistics(
     val total: Long,
     val good: Long,
     val bad: Long,
 ) {
     /**
+     * Reviews in [total] that are neither good nor bad. Zero when [good] and [bad] together exceed
+     * [total].
+     */
+    val remaining: Long
+        get() = (total - good - bad).coerceAtLeast(0L)
+
+    /**
+     * Only the three counts are rendered. [remaining] and [shares] are not part of the text.
+     *
      * Each array is filled by XOR. One slot is seeded from a pair of constants, and every other
      * slot is derived from a slot that is already set. The assignment order is therefore required:
      * moving a line above the slot it reads would read an unset char.
@@ -76,4 +89,31 @@
         val cs3 = charArrayOf((0x6c6a xor 0x6c43).toChar())
         return sb3.append(java.lang.String(cs3).intern()).toString()
     }
+
+    /**
+     * Splits the reviews into whole percent shares that add up to 100, or to 0 without reviews.
+     * Every share is rounded down first. The missing points then go to the largest remainders, and
+     * a tie is settled in the order good, bad, remaining.
+     */
+    fun shares(): Shares {
+        val counts = longArrayOf(good, bad, remaining)
+        // The sum differs from total only when good and bad together exceed it.
+        val sum = counts.sum()
+        if (sum == 0L) return Shares(good = 0, bad = 0, remaining = 0)
+        val percents = IntArray(counts.size) { (counts[it] * 100 / sum).toInt() }
+        val missing = 100 - percents.sum()
+        // sortedByDescending is stable, so equal remainders keep the order of counts.
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % sum }
+        for (index in byRemainder.take(missing)) {
+            percents[index] += 1
+        }
+        return Shares(good = percents[0], bad = percents[1], remaining = percents[2])
+    }
+
+    /** Whole percent shares of the good, bad and remaining reviews. */
+    data class Shares(
+        val good: Int,
+        val bad: Int,
+        val remaining: Int,
+    )
 }
